The prize grid on the lucky-draw screen only has its placeholder cell in the middle for some prize counts. With two or three prizes the placeholder ends up after the last prize, at the right edge or alone at the start of a second row. With twelve or more it sits too high, because it never moves below the second row. The placeholder should sit in the centre column, in a middle row, for any non-empty prize list. Counts that already look right, including the usual eight, must keep their present layout, and the prizes must keep their order.

The prize callback refills `data` with the prizes that arrive and then inserts one `PrizeDTO("-1000")` at `minOf(4, data.size)`. Index 4 is the middle of a 3x3 grid, so the expression is exactly right for eight prizes, where nine cells fill three rows. For other counts it is a fixed position with a clamp. The clamp only prevents an out-of-range insertion; it does nothing to keep the cell central. The comment beside it already admits that short lists get the placeholder at the end.

Short lists show the first half of the problem. With two prizes A and B, `data.size` is 2, so the placeholder goes to index 2 and the row reads A, B, placeholder. One full row of three has an obvious middle, and the placeholder is not in it. With three prizes it goes to index 3, which is the first column of a second row that holds nothing else. One prize gives index 1, which is the centre column already, so that case needs no change.

Long lists show the second half. Twelve prizes plus the placeholder make thirteen cells, which is five rows in three columns. Index 4 is the centre column of the second row, while the middle row is the third, so the right index is 7. The more prizes there are, the further the fixed index drifts from the middle. Nothing in the callback limits the prize count, so I don't want the layout to depend on the list always having the usual length.

I want the index to follow from the number of cells and the number of columns. The cells are the prizes plus one, and the rows are that number divided by three, rounded up. An odd row count has one middle row; an even one has two that are equally close to the centre. The column is always the second. That gives a small calculation that fits in a private helper, with the column count as a shared constant, so that the `GridLayoutManager` in `initView` and the calculation can't disagree later.

The tie between two middle rows needs a deliberate choice. Always taking the upper one would move the placeholder from index 4 to index 1 for four and five prizes, and always taking the lower one would move it from 4 to 7 for nine to eleven. Both would alter layouts that are already as central as they can be. So I prefer the second row and clamp it to the range of middle rows. With four prizes there are two rows and the second is allowed, giving index 4; with nine there are four rows and the second is again a middle one, giving index 4. Every count from four to eleven therefore stays where it is today.

One more bound is needed, because the last row can be short. Three prizes make four cells in two rows, and the second row has only its first cell. Preferring the second row there would give index 4 in a list of size 3, and `add` would throw. So the allowed range must also stop at the last row that actually has a centre cell, which is `(cells - 1 - MIDDLE_COLUMN) / GRID_COLUMNS`. For four cells that is row 0, so the result is index 1: A, placeholder, B on the first row and C below. For two prizes it is also index 1, which gives A, placeholder, B.

The range handed to `coerceIn` must never be inverted, since that throws as well. With at least one prize there are at least two cells, and the upper middle row is then always at or above the last row with a centre cell; the tightest case is the four-cell one, where both are 0. The callback only reaches the insertion when `prize` is not empty, so a count of zero doesn't arise, and I state that expectation next to the helper.

I considered padding short lists with extra blank entries to force a full 3x3 grid. That would put invented prizes in front of the adapter and still do nothing for long lists. Changing column spans would stretch cells instead of placing them. Moving the insertion index is the smallest remedy, and it leaves the placeholder value and the prize order alone. `LuckyLuckyAdapter` probably recognises the placeholder by its "-1000" value; if it relies on position 4 instead, it would need a matching change, and that still has to be checked.

Tests should drive `onGetLuckyList` and look at `data`: index 1 for one, two and three prizes, index 4 for four, eight and eleven, and index 7 for twelve. Each case should also confirm that there is exactly one placeholder and that the prizes around it keep their order. `MakeMoneyOLG` constructs the fragment with no arguments, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a lucky-draw screen: a 3-column prize grid, a gold amount and a list of winners. initData
+ * Shows a lucky-draw screen: a 3-column prize grid, a gold amount and a list of winners. The grid
+ * holds one placeholder among the prizes, as near its middle as the prize count allows. initData
  * asks two presenters for data, and they answer through the onGet callbacks. Each callback refills
  * the list its adapter already holds and then notifies that adapter. A failure from either
  * presenter ends in a toast.
@@ -27,6 +28,15 @@
 import kotlinx.android.synthetic.main.fragment_make_money_lucky.*
 
 class MakeMoneyLuckyFragment : BaseFragment(), LuckyListView, LuckyUserListView {
+    private companion object {
+        // Shared by the layout manager and placeholderIndex, which must agree on the grid's width.
+        const val GRID_COLUMNS = 3
+        const val MIDDLE_COLUMN = GRID_COLUMNS / 2
+
+        // Zero-based row of the placeholder in the usual 3x3 grid.
+        const val PREFERRED_ROW = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_money_lucky
     }
@@ -47,7 +57,7 @@
     }
 
     override fun initView() {
-        rv_lucky_lucky.layoutManager = GridLayoutManager(activity, 3)
+        rv_lucky_lucky.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         rv_lucky_lucky.adapter = LuckyLuckyAdapter(data)
         rv_lucky_prize.layoutManager = LinearLayoutManager(activity)
         rv_lucky_prize.adapter = LuckyListAdapter(activity, luckyUserData)
@@ -64,10 +74,9 @@
         if (luckyLuckBean.prize.isNotEmpty()) {
             data.clear()
             data.addAll(luckyLuckBean.prize)
-            // Inserts a placeholder at index 4, the centre cell of the 3-column grid, or at the end
-            // when fewer than 4 prizes are present; with 8
-            // prizes this yields a 3x3 grid.
-            data.add(minOf(4, data.size), LuckyLuckBean.PrizeDTO("-1000"))
+            // Inserts a placeholder in the centre column of a middle row; with 8 prizes this is
+            // index 4 and yields a 3x3 grid.
+            data.add(placeholderIndex(data.size), LuckyLuckBean.PrizeDTO("-1000"))
             rv_lucky_lucky.adapter?.notifyDataSetChanged()
         }
     }
@@ -81,6 +90,27 @@
         rv_lucky_prize.start()
     }
 
+    // Finds where the placeholder goes among prizeCount prizes, which must be at least 1. The
+    // result is always in the centre column and never beyond the end of the prize list.
+    private fun placeholderIndex(prizeCount: Int): Int {
+        val cells = prizeCount + 1
+        val rows = (cells + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+        // An even number of rows has two middle rows, an odd number has one.
+        val upperMiddleRow = (rows - 1) / 2
+        val lowerMiddleRow = rows / 2
+
+        // A short last row can end before the centre column, so it cannot take the placeholder.
+        val lastRowWithCentre = (cells - 1 - MIDDLE_COLUMN) / GRID_COLUMNS
+
+        // Keeps the usual row while it is one of the middle rows, and moves only when it is not.
+        val row = PREFERRED_ROW.coerceIn(
+            upperMiddleRow,
+            minOf(lowerMiddleRow, lastRowWithCentre)
+        )
+        return row * GRID_COLUMNS + MIDDLE_COLUMN
+    }
+
     override fun onFail(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
